When one scan result contains several junk entries for the same package, such as cache and leftover files, the screen keeps a single row for that package. The row's size is overwritten by each later entry instead of adding up. The selected total sent to the cleaning screen is therefore too small. Only the first entry's junk type is ever handed to the cleaner, so the other categories of that package are never cleaned. Each package row should show and send the combined size of all its entries, and clearing it should clean every entry it stands for.

addOrUpdateJunkItem keys rows by package name, stored as the row path. For an unknown path it builds a checked row and stores the incoming JunkType with setType. For a known path it calls item.setSize(totalSize), replacing the old size. It redraws only when the removable flag flips. The type of the second entry is not kept anywhere. The only caller, onList, passes one JunkType at a time, so two entries with the same path are two separate categories of junk for one app. They are not a refreshed value for the same category.

Here is an example under the present lines. onList receives two JunkTypes for "com.example.app": a cache entry of 3 MB first, then a residual entry of 2 MB. The first creates a row of 3 MB holding the cache type. The second finds the row, sets its size to 2 MB and returns without a redraw, because both entries come in as removable. onJunkItemChecked then sums 2 MB into selectedSize, and that value goes out as select_cache_size. Meanwhile onItem had already shown a live total that counted 5 MB. When the clear button is tapped, onClearClicked puts only item.getType(), the cache type, into the list stored under scanSelectKey. The residual files are shown as part of a checked row but are never cleaned.

Under the new lines the same input gives a row of 5 MB and a selectedSize of 5 MB. Both JunkTypes are handed to the cleaner. The adapter is notified on the merge, so the row size on screen matches.

JunkFileItem holds exactly one type, and it lives outside this class, so I will not change it. Instead the activity keeps its own map from path to the list of JunkTypes merged into that row. A new row records its type there. A merge appends the new type and adds its size to the row's current size. Sizes are added rather than replaced because each entry is a separate category. I also ask for a redraw after every merge, since the displayed size has changed. The removable flag keeps its current replace behaviour.

To stay safe if the same JunkType object is ever reported twice for a path, a type already in the list is ignored. Then the same entry is not counted or cleaned twice. This uses the JunkType's own equality, which is probably identity. If a matching row exists but the map has no entry for its path, I seed the list with that row's existing type so it is not lost.

onClearClicked changes to match. For each checked row it looks up the path in the map and passes every recorded type. When there is no entry it falls back to item.getType() as before. That fallback matters for the placeholder row added in showSuggestedCleanUi, whose path "banner_test" never goes through addOrUpdateJunkItem. That row keeps passing exactly what it passes today. The comment there saying only one JunkType per row is passed becomes false and needs rewording. The doc comment on addOrUpdateJunkItem describes size replacement and the removable-only redraw, so it has to change too.

Other cases stay as they are. Empty package names and unresolvable packages are still dropped before anything is recorded, because the map is only written after the row lookup or after getApplicationInfo succeeds. A package seen once behaves exactly as now, with one row, one type and the same size. The map needs HashMap and Map imports.

A test should feed onList two JunkTypes with the same path and sizes 3 MB and 2 MB. It should assert one row of 5 MB, a selectedSize of 5 MB, and both types in the cached selection after a click. It should also check that repeating the same JunkType object leaves the size at 3 MB, and that a single-entry package is unchanged.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cleaner.sdk.junk.manager.RiskResponseListener;
 import cleaner.core.engine.model.JunkType;
@@ -68,6 +70,11 @@
    * to reach the screen.
    */
   public final List<JunkFileItem> junkItems = new ArrayList<>();
+  /**
+   * Every JunkType merged into a row, keyed by the row path, so clearing a row cleans all of its
+   * categories and not only the one kept by the row itself.
+   */
+  private final Map<String, List<JunkType>> junkTypesByPath = new HashMap<>();
   public RiskResponseListener junkManager;
   public PermissionDialog scanner;
 
@@ -212,7 +219,8 @@
 
   /**
    * Merges one scan entry into junkItems, keyed by package name stored as the row path. A known
-   * path gets its size replaced, but only a change in removable triggers a redraw. An unknown path
+   * path with a JunkType not yet recorded for it adds that size to the row, keeps the type for
+   * cleaning and redraws; a type already recorded for the path is ignored. An unknown path
    * becomes a new checked row with the app label and icon. Empty names and packages the
    * PackageManager cannot resolve are dropped.
    */
@@ -224,11 +232,23 @@
     ApplicationInfo applicationInfo;
     for (JunkFileItem item : junkItems) {
       if (packageName.equals(item.getPath())) {
-        item.setSize(totalSize);
-        if (item.isRemovable() != removable) {
-          item.setRemovable(removable);
-          junkAdapter.notifyDataSetChanged();
+        List<JunkType> types = junkTypesByPath.get(packageName);
+        if (types == null) {
+          types = new ArrayList<>();
+          if (item.getType() != null) {
+            types.add(item.getType());
+          }
+          junkTypesByPath.put(packageName, types);
         }
+        // The same entry reported twice must not be counted or cleaned twice.
+        if (junkType != null && types.contains(junkType)) {
+          return;
+        }
+        types.add(junkType);
+        // Each entry is a separate category of the same package, so the sizes add up.
+        item.setSize(item.getSize() + totalSize);
+        item.setRemovable(removable);
+        junkAdapter.notifyDataSetChanged();
         return;
       }
     }
@@ -245,6 +265,9 @@
     fileItem.setIcon(applicationInfo.loadIcon(packageManager));
     fileItem.setChecked(true);
     fileItem.setType(junkType);
+    List<JunkType> types = new ArrayList<>();
+    types.add(junkType);
+    junkTypesByPath.put(packageName, types);
     junkItems.add(fileItem);
     junkAdapter.notifyDataSetChanged();
   }
@@ -401,9 +424,14 @@
     if (junkItems != null) {
       for (JunkFileItem item : junkItems) {
         if (item.isChecked()) {
-          // Only the JunkType of each checked row is passed on; the cleaner reads this list from
-          // ObjectCache under scanSelectKey.
-          selectedList.add(item.getType());
+          // Every JunkType merged into a checked row is passed on; rows never merged keep passing
+          // their own type. The cleaner reads this list from ObjectCache under scanSelectKey.
+          List<JunkType> types = junkTypesByPath.get(item.getPath());
+          if (types != null) {
+            selectedList.addAll(types);
+          } else {
+            selectedList.add(item.getType());
+          }
         }
       }
     }
